A voucher's quantity range can come out unusable today. When the API sends only a minimum quantity, the maximum still falls back to 1. A voucher with a minimum of 5 and no maximum therefore accepts no quantity at all, and a minimum of 0 or below is kept as it is. Vouchers should always carry a sensible range: at least 1, with the maximum never below the minimum. The order screens also need a simple way to check, clamp and read a typed quantity, and to get the total price for a quantity, without repeating the bound logic.

Right now `fromJson` reads the two bounds independently. `minQuantity` is `json.optInt("min_quantity", 1)` and `maxQuantity` is `json.optInt("max_quantity", 1)`. Each default is correct by itself, but they do not know about each other. The Javadoc above the method even promises "1 to 1 when absent", and that only holds when both fields are absent together.

Take a payload with `"min_quantity": 5` and no maximum. Today it produces min 5 and max 1. The order dialog accepts a quantity only when `q >= voucher.getMinQuantity() && q <= voucher.getMaxQuantity()`, so it asks for 5 <= q <= 1, and no value passes. It also pre-fills the quantity field with the minimum, 5, which the same check then rejects. The voucher is shown as buyable but cannot be ordered.

The second weak spot is a minimum of 0 or a negative minimum. `optInt` passes it through, so the dialog pre-fills "0". The range check then allows ordering zero units, which never makes sense for a purchase.

I want the model to enforce the invariant once, where the JSON is read: `minQuantity >= 1` and `maxQuantity >= minQuantity`. The minimum becomes `Math.max(1, optInt("min_quantity", 1))`. The maximum defaults to the minimum rather than to 1, and is then raised to the minimum if the server sent something smaller. Defaulting a missing maximum to the minimum reads as "exactly this many". That matches what the old "1 to 1" default meant when both were absent.

Under the new lines the earlier example gives min 5 and max 5. The dialog pre-fills 5, and 5 passes the check. A payload with min 0 and max 10 gives 1 to 10 instead of 0 to 10. A payload with neither field still gives 1 to 1, and a well-formed range such as 2 to 20 is untouched. The only visible difference for callers is on payloads that were inconsistent before, and that is exactly what the task asks for.

I considered fixing this in the dialog instead, by clamping there. But the model is the one place every voucher passes through, both from the product-choice list and from the embedded product in order results. Normalising in the dialog would leave `getMinQuantity` and `getMaxQuantity` returning contradictory values to anyone else who reads them. I also considered throwing a `JSONException` for an inverted range. That would make a whole catalogue entry disappear over a field the app can repair sensibly, so repairing it is the better choice.

With the invariant in place, the small quantity operations belong next to the bounds. `allowsQuantity(int)` is the same inclusive check the dialog writes by hand. `clampQuantity(int)` pulls any number into the range. `parseQuantity(String)` reads what the user typed, trims it, clamps it, and falls back to the minimum for empty or non-numeric text. Both the min-equals-max case and the parse fallback rely on the minimum always being a valid quantity, which the new reading guarantees. `isQuantityAdjustable()` tells whether there is any choice at all, so a screen can hide the quantity field when min equals max.

I also add `getTotalPrice(int)`, because the dialog multiplies `getPrice()` by the quantity itself. It keeps the same int arithmetic the dialog uses, so the amount handed to `formatPrice` is the same as before. It deliberately does not clamp: it prices exactly what it is given, and the caller decides whether that quantity is allowed. The existing callers keep working untouched. Switching them over to the helpers is optional and can come later.

On edge cases, `parseQuantity` must not let `Integer.parseInt` throw on an empty field or on a value too large for an int. Both are `NumberFormatException`, so the catch covers them and returns the minimum. A typed "-3" parses fine and clamps up to the minimum, and "999" clamps down to the maximum. The method expects a non-null string, as an `EditText`'s text always is.

The comments need mending too. The `fromJson` Javadoc's "1 to 1 when absent" is no longer the full rule, so it now states the normalisation. The getters for the bounds get one-line docs stating the invariant callers may now rely on. The class comment gains a sentence that a voucher is ordered in a quantity within its range.

Tests should pin down the reading and the helpers. With no quantity fields the range is 1 to 1. With min 5 and no max it is 5 to 5. With min 0 and max 10 it is 1 to 10. With min 8 and max 3 it is 8 to 8. For the helpers, on a 2 to 20 voucher, `allowsQuantity` is false at 1 and 21 and true at 2 and 20. `clampQuantity(0)` gives 2 and `clampQuantity(50)` gives 20. `parseQuantity` gives 7 for " 7 ", 2 for "" and for "abc", and 2 for "99999999999". `isQuantityAdjustable` is false on a 5 to 5 voucher. For pricing, `getTotalPrice(3)` is three times the price. Those tests need a `Context` for `SessionStore`, so they probably belong with the existing instrumented or Robolectric tests, which still has to be checked.

Nothing here touches the stored or sent format. The JSON keys read are the same, and no field is written back. Only the in-memory interpretation of an inconsistent range changes.

@@ -9,7 +9,8 @@
 
 /**
  * A voucher of the catalogue: what is bought, from which product and provider, at what price.
- * Type 0 is delivered to a phone or customer id; other types are shipped goods.
+ * Type 0 is delivered to a phone or customer id; other types are shipped goods. A voucher is
+ * ordered in a quantity within its range, which always holds at least one quantity.
  */
 public class Voucher
 {
@@ -29,8 +30,10 @@
     private String altPhone;
 
     /**
-     * Reads a voucher as the API sends it; the optional fields are url, the quantity range (1 to
-     * 1 when absent) and the alternate identifiers (null when absent).
+     * Reads a voucher as the API sends it; the optional fields are url, the quantity range and the
+     * alternate identifiers (null when absent). A missing or non-positive minimum quantity becomes
+     * 1, and a missing maximum, or one below the minimum, becomes the minimum, so the range is 1
+     * to 1 when both are absent and never empty.
      */
     public static Voucher fromJson(Context context, JSONObject json) throws JSONException
     {
@@ -44,8 +47,9 @@
         voucher.price = json.getInt("price");
         voucher.priceStr = SessionStore.getInstance(context).formatPrice(voucher.price);
         voucher.status = json.getInt("status");
-        voucher.minQuantity = json.optInt("min_quantity", 1);
-        voucher.maxQuantity = json.optInt("max_quantity", 1);
+        voucher.minQuantity = Math.max(1, json.optInt("min_quantity", 1));
+        voucher.maxQuantity = Math.max(voucher.minQuantity,
+                json.optInt("max_quantity", voucher.minQuantity));
         voucher.url = json.optString("url", "");
         voucher.altCustomerId = json.isNull("alt_customer_id") ? null : json.getString("alt_customer_id");
         voucher.altPhone = json.isNull("alt_phone") ? null : json.getString("alt_phone");
@@ -99,14 +103,56 @@
         return status;
     }
 
+    /** The smallest quantity that can be ordered; at least 1. */
     public int getMinQuantity()
     {
         return minQuantity;
     }
 
+    /** The largest quantity that can be ordered; never below getMinQuantity. */
     public int getMaxQuantity()
     {
         return maxQuantity;
+    }
+
+    /** True when more than one quantity can be chosen, false when the range holds a single one. */
+    public boolean isQuantityAdjustable()
+    {
+        return maxQuantity > minQuantity;
+    }
+
+    /** True when the quantity lies within the range, both bounds included. */
+    public boolean allowsQuantity(int quantity)
+    {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /** Brings the quantity into the range: below it gives the minimum, above it the maximum. */
+    public int clampQuantity(int quantity)
+    {
+        return Math.min(maxQuantity, Math.max(minQuantity, quantity));
+    }
+
+    /**
+     * Reads a quantity as typed by the user and brings it into the range; text that is empty or
+     * not a whole number gives the minimum quantity.
+     */
+    public int parseQuantity(String text)
+    {
+        try
+        {
+            return clampQuantity(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return minQuantity;
+        }
+    }
+
+    /** The price of the given quantity, without checking it against the range. */
+    public int getTotalPrice(int quantity)
+    {
+        return price * quantity;
     }
 
     public String getUrl()
